UserSubscribeManager does not really own the followed-account ids it holds. It keeps the very list a caller passes in and hands that same list out again, so outside changes alter it without being stored, and merging into a fixed-size list fails. Only replacing the ids takes a lock, and ids cleared right after being set can come back from a save that is still queued. The held ids should change only through the manager, each operation should be safe across threads, and a clear should be final. Existing calls, null results and the stored format stay as they are.

The manager has two copies of the followed ids, one in the `subscribeIds` field and one in the settings store, and its job is to keep them in step. As it stands, that fails in three ways: the field is shared with callers, most methods touch it without a lock, and the stored copy is written later by a task that nothing can call off. I treat these as one problem, because each comes from the manager not controlling its own state.

Sharing is the plainest case. `setSubscribeIds` assigns the argument straight to the field, and its comment says that later changes to the caller's list show in `getSubscribeIds` while the JSON array is a snapshot. Suppose a caller sets a list holding a and b and then adds c to its own list. Today the manager reports a, b and c, yet the array on its way to the store holds only a and b. After a restart c is gone, though nobody unfollowed it. With a copy taken on the way in, both sides hold a and b.

The same sharing breaks merging. `addSubscribeIds` takes whatever `getSubscribeIds` returns, and its comment says that a non-empty list is appended to in place. If the held list is `Collections.singletonList("a")` and b is merged in, the append lands on an immutable list and throws `UnsupportedOperationException`. With the new lines the merge works on a fresh `ArrayList` holding a, so the result is a and b, whatever kind of list was passed in originally.

Copying on the way in is only half of it. `getSubscribeIds` ends by returning the field, so any reader could alter the held ids, or be iterating them while a merge appends. I return a new `ArrayList` each time. An unmodifiable view would be cheaper, but it would throw for a caller that edits its result and would still show later changes. A plain copy keeps the result mutable and steady. These lists hold followed accounts, so the cost is probably negligible.

Null has to survive as null. When nothing is held or stored, the getter returns null today, and the subscribe manager elsewhere in the program compares the result with null before it copies it. So the copy is made only for a non-null field. An empty list stays an empty list too, which matters because an account list emptied by an unfollow is not the same as one that was never loaded.

A null argument to `setSubscribeIds` needs the same care. Now the field becomes null, the loop over the null list throws inside the try block, and the failure is logged without a save being posted. Calling the `ArrayList` constructor with null would throw before the try and reach the caller, which would be a new exception. I therefore pass null through and loop over the copied reference, so that case ends in the same catch block as before.

Locking comes next. `setSubscribeIds` is already synchronized on the instance, but the getter, the merge and the clear are not. Two merges running at once can both find no ids held or stored and each start a new list, and depending on timing one can overwrite the field with a result that lacks the other's id. Making all of them synchronized on the same instance closes that. Java monitors are reentrant, so the merge can call the getter and the setter while it holds the lock. A separate lock object would work as well, but the setter's existing choice is good enough to extend.

The queued save is the subtlest part. The setter posts a `SaveIdsTask` to a handler, so the write happens some time afterwards. If a is set and `clearSubscribeIds` runs before the handler gets to the task, the clear empties both copies, and then the task probably writes an array holding a back into the store. The field is null, so the next read falls through to the store and a returns. The comment in the clear method promises null at that point, and the ordering breaks that promise.

I considered having the clear post its own removal behind the queued save. That would end in the right state, but a read that fell between the two would still load the old ids and keep them in memory. Removing the callback from the handler would miss a task that has already started. Instead I keep a counter that each save and each clear advances. A save remembers its number and runs only if that number is still the latest. For the example, the save gets number 1, the clear moves the counter to 2, and the late save does nothing.

The number check and the write have to sit under the same lock, otherwise a clear could slip in between them. So the posted runnable synchronizes on the manager, compares, and then runs the existing task. This means the lock is held during one settings write. The getter already reads the store when the field is null, so settings access under this lock is not a new sort of cost. It still has to be checked that `SaveIdsTask` does not wait on another thread that needs the manager; a simple write should not.

One side effect is that when two sets happen quickly, the first save is skipped and only the second writes. The stored result is the same, because the second array would have replaced the first anyway. The array is built as before and still goes through the same task, so the format of the saved data is unaffected. What this does not fix is a caller that copies the ids out, changes the copy and sets it back: an id merged in the meantime is still lost, because that sequence spans two calls.

Tests should pin each of these down. One sets a list, alters it afterwards and expects the original ids; another alters a returned list and expects the next read to be unaffected. One sets a singleton list, merges a second id and expects both. The most important one sets ids, clears before the handler runs, lets the queue drain and expects null. A companion sets new ids after the clear and expects exactly those to be stored. It is also worth checking that no caller relies on changing the shared list, since such a change no longer reaches the manager.

@@ -3,7 +3,10 @@
  * in the FLYSETTING settings store. A write replaces the in-memory list at once and posts the
  * stored copy through SaveIdsTask. A read falls back to the stored copy whenever the in-memory
  * list is null. addSubscribeIds merges new ids into the current list, and clearSubscribeIds drops
- * both copies.
+ * both copies, together with any save that is still queued.
+ *
+ * The in-memory list never leaves this class: lists are copied on the way in and on the way out.
+ * The instance lock guards it, so each public operation is atomic with respect to the others.
  */
 package com.iflytek.readassistant.ui.main.explore.user;
 
@@ -25,7 +28,15 @@
      * other threads.
      */
     private static volatile UserSubscribeManager instance = null;
+    /**
+     * Private copy of the ids, or null when nothing is loaded. Guarded by the instance lock.
+     */
     private List<String> subscribeIds;
+    /**
+     * Advanced by every posted save and every clear, so that a queued save can tell whether it is
+     * still the latest word on the stored copy. Guarded by the instance lock.
+     */
+    private int saveVersion = 0;
 
     private UserSubscribeManager() {
     }
@@ -42,14 +53,17 @@
     }
 
     /**
-     * The caller's list becomes the in-memory copy itself, so later changes to it show in
-     * getSubscribeIds, while the JSON array is a snapshot taken here.
+     * The in-memory list and the JSON array are both snapshots taken here, so later changes to the
+     * caller's list affect neither of them.
      */
     public final synchronized void setSubscribeIds(List<String> list) {
-        this.subscribeIds = list;
+        // A null list empties the field, and the loop below then ends in the catch block without
+        // posting a save.
+        List<String> ids = list == null ? null : new ArrayList<String>(list);
+        this.subscribeIds = ids;
         try {
             JSONArray jSONArray = new JSONArray();
-            for (String str : list) {
+            for (String str : ids) {
                 if (str != null) {
                     jSONArray.put(str);
                 } else {
@@ -58,13 +72,35 @@
             }
             // Serialisation failures are caught and logged, and the in-memory list has already
             // been replaced by then.
-            HandlerManager.getHandler().post(new SaveIdsTask(this, jSONArray));
+            postSave(new SaveIdsTask(this, jSONArray));
         } catch (Exception e) {
             Logger.error("UserSubscribeManager", "setUserSubscribeIdCache()", e);
         }
     }
 
-    public final List<String> getSubscribeIds() {
+    /**
+     * Posts a save that writes only if no later save or clear has happened by the time it runs.
+     * The check and the write share the instance lock, so a clear cannot fall between them. Must
+     * be called with that lock held.
+     */
+    private void postSave(final Runnable saveTask) {
+        final int version = ++this.saveVersion;
+        HandlerManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserSubscribeManager.this) {
+                    if (version == saveVersion) {
+                        saveTask.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, or null when no ids are held or stored.
+     */
+    public final synchronized List<String> getSubscribeIds() {
         if (this.subscribeIds == null) {
             String data = SettingsStore.getStore("FLYSETTING").getString("KEY_USER_SUBSCRIBE_ID_CACHE");
             Logger.debug("UserSubscribeManager", "loadSubscribeIdList() | data = " + data);
@@ -86,14 +122,15 @@
                 }
             }
         }
-        return this.subscribeIds;
+        return this.subscribeIds == null ? null : new ArrayList<String>(this.subscribeIds);
     }
 
-    public final void addSubscribeIds(List<String> list) {
+    public final synchronized void addSubscribeIds(List<String> list) {
         if (!CommonUtils.isCollectionEmpty(list)) {
             List subscribeIds = getSubscribeIds();
-            // Both null and empty start a new list; a non-empty list is appended to in place. For
-            // example, stored [a, b] merged with [b, "", c] gives [a, b, c].
+            // Both null and empty start a new list; a non-empty list is already a copy of the held
+            // ids, so it can be appended to whatever kind of list was set before. For example,
+            // stored [a, b] merged with [b, "", c] gives [a, b, c].
             if (CommonUtils.isCollectionEmpty(subscribeIds)) {
                 subscribeIds = new ArrayList();
             }
@@ -106,7 +143,10 @@
         }
     }
 
-    public final void clearSubscribeIds() {
+    public final synchronized void clearSubscribeIds() {
+        // A save posted earlier may still be queued; moving the version on makes it do nothing
+        // instead of bringing the cleared ids back.
+        this.saveVersion++;
         // Clearing the field makes the next getSubscribeIds read the store, which no longer has
         // the key, so it returns null.
         this.subscribeIds = null;
